When unregistering the FCM token fails, the failure can arrive without any explanation. If a request or server error comes with a missing or blank message, the caller gets an error with no usable text, although the code is known. In that case the error should say that the unregister call failed, what kind of failure it was, and the code. Messages that do have text must arrive unchanged. Unexpected failures should also reach the log as real exceptions with a short description, not only as trace text.

The branches for `RequestError` and `ServerResponseError` do the same two things. They log `error.code` together with `error.errorMessage`, and then they build a `LogicError` or a `ResponseError` from `error.errorMessage` alone. The code therefore ends up only in the log. That is acceptable while the message has text, but nothing checks whether it does. A server that answers with an error status and an empty body probably leads to exactly that kind of empty message.

Take a `ServerResponseError` with code 500 and an empty message. Today the log line is "response error: code = 500, message = " with nothing after it, and the caller receives `ResponseError` holding an empty string. Whatever presents or records that error has nothing to work with. With the new lines the caller receives "failed to unregister FCM token: response error without message, code = 500", and the log line carries the same text after "message = ". The code then appears twice in that log line, which I accept because the line keeps its usual prefix.

For a `RequestError` with code 400 and the message "token not found", nothing changes. The caller still gets `LogicError` with "token not found", and the log still reads "request error: code = 400, message = token not found". I want this to hold strictly, because a caller may show or compare the server's own wording. That is why I don't put the code or the operation name in front of every message, even though it would make the texts more uniform. Only a message that says nothing is replaced.

Both branches need the same decision, so it belongs in one private function, `messageOrFallback`, which takes the kind of error, the code and the repository's message. Each branch calls it once and uses the result for the log and for the error, so the two cannot disagree. I declare the message parameter as `String?` and the code as `Any?`, because I still have to check how the repository error types declare them. The function works either way, and a null message is then treated like a blank one. I use `isNullOrBlank` and not a plain empty check, since a message made only of spaces or a newline is just as useless to a reader.

The unexpected branch has a related gap on the log side. It turns the exception into a string with `stackTraceToString()` and logs that string as the message. Timber therefore never receives the exception itself, and a planted tree that forwards throwables to a crash reporter has none to forward. The entry also starts directly with the trace, while the other two branches begin with a label. Passing `error.e` as the throwable with the message "unexpected response error" fixes both, and Timber appends the stack trace to the message, so no detail is lost. The `ResponseError` built from `error.e.toString()` stays as it is, because that text always names at least the exception class.

The error types for each branch do not change, and neither does the fixed "network error" text, which is never blank. The class is bound to `NotificationSettingUnregisterUsecase` in the dependency injection module, and that binding is unaffected because the constructor stays the same. The comment at the top of the file describes how errors are passed on, so it has to mention the substitute text as well.

A test should use a fake repository and pin down three cases for both the request and the server error: a message with text arrives unchanged, while an empty one and one of only spaces give the fallback with the right kind and code, and the resulting error type is still `LogicError` or `ResponseError` respectively. For the unexpected case, a test tree planted in Timber can assert that the logged throwable is the same instance as `error.e`.

@@ -3,7 +3,9 @@
  * converts repository errors into the use case's own error type. The repository call sits inside
  * the flow builder, so nothing is sent until a collector subscribes. Ok results pass through
  * unchanged. Err results are rebuilt according to the repository error kind, and request, server
- * and unexpected failures are also logged through Timber.
+ * and unexpected failures are also logged through Timber. A request or server error whose message
+ * is missing or blank is passed on with a text that names the failed call, the kind of error and
+ * the code instead.
  */
 package com.calralix.myhome.rent.domain.usecases.notification_setting
 
@@ -36,25 +38,35 @@
                             "network error"
                         )
                         is NotificationSettingRepositoryError.RequestError -> {
-                            Timber.e("request error: code = ${error.code}, message = ${error.errorMessage}")
-                            NotificationSettingError.LogicError(
-                                error.errorMessage
-                            )
+                            val message = messageOrFallback("request", error.code, error.errorMessage)
+                            Timber.e("request error: code = ${error.code}, message = $message")
+                            NotificationSettingError.LogicError(message)
                         }
                         is NotificationSettingRepositoryError.ServerResponseError -> {
-                            Timber.e("response error: code = ${error.code}, message = ${error.errorMessage}")
-                            NotificationSettingError.ResponseError(
-                                error.errorMessage
-                            )
+                            val message = messageOrFallback("response", error.code, error.errorMessage)
+                            Timber.e("response error: code = ${error.code}, message = $message")
+                            NotificationSettingError.ResponseError(message)
                         }
                         is NotificationSettingRepositoryError.UnexpectedResponseError -> {
                             // The full stack trace goes only to the log; the error passed on holds
                             // just the exception's toString.
-                            Timber.e(error.e.stackTraceToString())
+                            // Timber receives the exception itself and appends its stack trace.
+                            Timber.e(error.e, "unexpected response error")
                             NotificationSettingError.ResponseError(error.e.toString())
                         }
                     }
                 )
             }
         }
+
+    /**
+     * Returns the repository's message as it is, or a text built from the kind of error and the
+     * code when that message is null or blank, so that the error passed on always says something.
+     */
+    private fun messageOrFallback(kind: String, code: Any?, repositoryMessage: String?): String =
+        if (repositoryMessage.isNullOrBlank()) {
+            "failed to unregister FCM token: $kind error without message, code = $code"
+        } else {
+            repositoryMessage
+        }
 }
